Help links are stored per language, but two maintenance operations only work on the whole table. Clearing links wipes every language at once, and the earliest modification date is a single value across all languages. So one language cannot be refreshed without dropping the others' links, nor can anyone tell which language is out of date. Make it possible to clear the links of one named language, and to ask for the earliest modification date within one named language. An unknown language name should fail before the table is touched. The existing whole-table operations must keep behaving as they do now.

The two maintenance queries here are both table-wide. deleteAllHelpmapLinks runs DELETE FROM PPS_HELPMAP with no condition, and its own comment says that all languages lose their links at once. getHelpmapLinksEarliestDateModified takes MIN(DATE_MODIFIED) over the same table, also with no condition. Neither accepts a language, so a caller that cares about one language has nothing narrower to call. HelpManager already asks for links language by language, which makes the language the natural unit for refreshing them too.

Take a table with three en_US links, the oldest dated 5 January, and two fr_FR links, the oldest dated 1 March. To reload en_US today, a caller has to use the unfiltered delete, and all five rows go. The two French links are then missing until something loads them again. With the language-scoped delete called for en_US, the three English rows go and the two French rows stay where they are.

The date query has the matching problem. On that same table it answers 5 January, which says that something is old but not which language. Asked for fr_FR, the new query answers 1 March, and asked for en_US it answers 5 January. A caller can then decide per language whether a reload is due. Having only one of the two operations would be half a feature: the date tells which language needs refreshing, and the delete makes that refresh possible without collateral loss.

I add two separate methods and leave the existing ones alone. An alternative is a language parameter on the current methods, with null meaning every language. I don't like that for a delete: a language that is null by accident would quietly turn a narrow clean-up into a full wipe. With distinct names, deleting everything stays something the caller has to ask for explicitly. The callers of the present methods, HelpManager for the delete and Scheduler for the date, also keep compiling and get the same results, because neither signature nor SQL changes.

Both new methods take the language as an ISO name such as "en_US" and turn it into the numeric id with Preferences.getLangId, then bind that id to helpmap_lang through a parameter. The lookup comes first in each method, so an unknown name should surface as a StatusException before any statement is prepared. That order matters most for the delete, where a mistyped language must end in an error and not in a call that silently matches no rows. I keep the DATE_MODIFIED alias in the new date query because Scheduler reads the existing row with getDate(Helpmap.DATE_MODIFIED), and a future caller should be able to read the new row in the same way.

The edge case to spell out is a language that is known but has no links. MIN without a GROUP BY still returns one row when nothing matches, and its DATE_MODIFIED is null. The existing comment already warns about this for an empty table, but in the narrower query it will come up more often, since one language can be empty while the table is not. I put that in the Javadoc so a caller treats null as "nothing loaded yet". Deleting for such a language simply matches no rows.

The descriptions of the old methods need sharpening as well. "Deletes all Helpmap links" and "Data row" were adequate while there was only one variant of each, but next to language-scoped siblings they should say that they span every language. I point the delete's Javadoc at the narrower method, since picking the wrong one there costs data. Whether a reload wraps its delete and inserts in one transaction is up to the caller and still has to be checked when someone adopts the new delete.

A test should load links in two languages with different dates, delete one language, and check that the other's rows survive. It should check that each language reports its own earliest date while the table-wide method still reports the overall minimum, and that a known language without links gives a row with a null date. Last, it should pass an unknown language to the delete and confirm that it throws and that the row count is unchanged.

@@ -20,7 +20,8 @@
     private static final Logger logger = LogManager.getLogger(HelpDAL.class);
 
     /**
-     * Deletes all Helpmap links
+     * Deletes all Helpmap links, in every language. To clear a single language use
+     * {@link #deleteHelpmapLinksForLanguage(Context, String)}.
      *
      * @param ctx
      *            Context {@link Context}
@@ -35,11 +36,32 @@
     }
 
     /**
+     * Deletes the Helpmap links of the specified language and leaves all other languages untouched
+     *
+     * @param ctx
+     *            Context {@link Context}
+     * @param language
+     *            ISO language name, e.g. "en_US"
+     * @throws StatusException
+     *             If no such named language is found
+     * @throws Exception
+     *             if there was an unexpected error
+     */
+    public static void deleteHelpmapLinksForLanguage(Context ctx, String language) throws Exception {
+        // Resolved first, so an unknown language fails before anything is deleted.
+        long langId = Preferences.getLangId(language);
+
+        Statement ps = ctx.prepareStatement("DELETE FROM PPS_HELPMAP WHERE helpmap_lang = ?");
+        ps.setLong(1, langId);
+        ps.executeUpdates();
+    }
+
+    /**
      * Gets the earliest modification date from PPS_HELPMAP table
      *
      * @param ctx
      *            Context {@link Context}
-     * @return Data row
+     * @return Data row with the earliest date over all languages
      * @throws Exception
      *             SQL error
      */
@@ -47,6 +69,29 @@
         // MIN over an empty table yields one row with a null DATE_MODIFIED rather than no row, so
         // callers must handle a null date.
         Statement ps = ctx.prepareStatement("SELECT MIN(DATE_MODIFIED) AS DATE_MODIFIED FROM PPS_HELPMAP");
+        return ps.getRow();
+    }
+
+    /**
+     * Gets the earliest modification date among the Helpmap links of the specified language
+     *
+     * @param ctx
+     *            Context {@link Context}
+     * @param language
+     *            ISO language name, e.g. "en_US"
+     * @return Data row; its DATE_MODIFIED is null if the language has no links
+     * @throws StatusException
+     *             If no such named language is found
+     * @throws Exception
+     *             if there was an unexpected error
+     */
+    public static Row getHelpmapLinksEarliestDateModifiedForLanguage(Context ctx, String language) throws Exception {
+        long langId = Preferences.getLangId(language);
+
+        Statement ps = ctx.prepareStatement("" //
+                + "SELECT MIN(DATE_MODIFIED) AS DATE_MODIFIED FROM PPS_HELPMAP" //
+                + " WHERE helpmap_lang = ?");
+        ps.setLong(1, langId);
         return ps.getRow();
     }
 
